In the multi-select list, the nested area of a row does not always belong to the option in that row. When a row is reused for an option without a data type, it can keep the previous option's nested children and add button. When a user ticks an option tagged with showAddButton, the tap itself does not set up the button, and unticking leaves it in place.

The nested children and the add button should always match the row's current option and its check state. An option without a data type should show no nested area. Otherwise answers can land under the wrong option.

A row of this list has three parts that depend on the option: the checkbox, the nested RecyclerView and the add button. bind sets the checkbox from scratch each time, starting with its tag and listener. The adapter of the RecyclerView and the add button are only touched when certain conditions hold, and RecyclerView reuses row views, so whatever a previous option left there survives.

The cause in bind is the nestedChildAdapter?.let block. initNestedAdapter returns null when the option has no data type, as the comment above the call says. In that case the whole block is skipped. nestedChildAdapter itself becomes null, but nestedRecyclerView is never told, so it still has the adapter that the earlier option attached to it.

That would be harmless if the list were always hidden for such an option, but it is not. updateNestedAdapter returns false only if questions and options are both empty and dataType is null. An option with questions but no data type therefore passes the check. The nestedChildAdapter?.apply call then does nothing, and the method still returns true, which makes the list visible.

Take a row that last showed option A, which has a data type, and is now bound to option B, which is checked, has two questions and has a null dataType. With the present lines, nestedChildAdapter is null, nestedRecyclerView still holds A's adapter, updateNestedAdapter returns true, and B appears with A's children under it. With the new lines, the list's adapter is set to null together with the field, updateNestedAdapter returns false, and no nested list is made visible for B.

The add button has the same recycling problem. CustomTagAddButtonHandler receives addAnotherButton and the adapter, so it probably makes the button visible and installs a click listener. Nothing in bind undoes that when the next option has no showAddButton tag. If the handler works that way, a tap on the leftover button would act on the option that the row showed before, and that is the more damaging half of the problem.

There is also a gap that has nothing to do with recycling. The handler is only created when isChecked is already true at bind time. If an option tagged with showAddButton is bound unchecked and the user then ticks it, the listener updates optionView, calls mOnOptionCheckChanged and shows the nested children, but it never looks at the button. Unless that callback happens to cause another bind, the children appear without their add button. Unticking has the mirror image of this fault, because the list is hidden and the button is left as it was.

I want one rule for both parts: bind resets them unconditionally, and every change of the check state updates them. For the list, that means assigning nestedChildAdapter to nestedRecyclerView even when it is null, since a RecyclerView accepts a null adapter and then shows nothing. For the button, I move the work out of bind into a method that takes the option and the check state, and I call it both from the checkbox listener and for the initial state.

Resetting the button needs a known starting point. I do not want to assume that the layout declares it as gone, so the holder reads the visibility once when it is created, before any handler has touched the button, and returns to that value. If the layout does start with a visible button, the reset leaves it visible, so an assumption of mine cannot make it disappear. The reset also clears the click listener, so an old handler can no longer be reached through the button.

Creating a new handler on every tick would be shorter, but I avoid it. Today each handler gets a freshly built adapter, and ticking the same option twice between two binds would give two handlers one shared adapter. Whether that is safe depends on what the handler does in its constructor, which I would still have to check. A flag that is cleared on every bind limits it to one handler per nested adapter, as it is now.

The flag means that a second tick must bring the button back without the handler's help. So when the option is unticked, I remember the visibility that the button has at that moment, and I restore it on the next tick. Remembering it is better than forcing View.VISIBLE, because the handler may have hidden the button for a reason of its own. Suppose the layout value is GONE and the handler sets VISIBLE. A tap sequence of tick, untick, tick then gives VISIBLE, GONE, VISIBLE, whereas the present listener leaves the button untouched in all three steps.

The order of calls matters a little. Today the handler is created before the children are loaded into the adapter, because loading only happens once the children are shown. I keep that by updating the button before calling showNestedChildren in both places. In the listener, both calls stay behind mOnOptionCheckChanged, so the owner of the list is still informed first.

With the list reset in bind, the long condition in updateNestedAdapter loses its purpose. An adapter exists exactly when the option has a data type, and for such an option the three-part check can never be true. Testing nestedChildAdapter for null is enough, and it answers the question that matters, namely whether this row has anything to show. For options with a data type the outcome is unchanged: an empty adapter gets its items through updateItems, and a filled one is refreshed. The comments on that method and in showNestedChildren describe the old condition, so they have to change with it.

One alternative is to build a nested adapter for options that have questions or options but no data type. The old condition hints that somebody expected those children to appear. However, FormComponentAdapter is constructed from the option and probably relies on its data type, so that would be a separate piece of work with its own risk. On a fresh row these options only get an empty list today, so hiding the list takes no content away. MultiSelectComponent drives this adapter through calls such as checkOptions and unCheckAndHideSiblingOptions, and none of those signatures needs to move.

A test should pin down the recycled case first: bind a holder to a checked option with a data type, bind it again to a checked option that has questions but no data type, and assert that the nested list has a null adapter and is not visible. A second test should bind an unchecked option tagged with showAddButton, tick the checkbox, and assert that the button has been set up. It should then untick and tick again, and assert that the button first returns to its layout visibility and then to the visibility it had while ticked. A third test should rebind a holder from a tagged option to an untagged one, and assert that the button no longer has a click listener.

@@ -163,6 +163,10 @@
         private val addAnotherButton: Button = binding.addAnotherMultiSelectButton
         private var isOptionDisabled = false
         private var nestedChildAdapter: FormComponentAdapter? = null
+        // Read before any handler touches the button, so this is the visibility from the layout.
+        private val defaultAddButtonVisibility = addAnotherButton.visibility
+        private var boundAddButtonVisibility = defaultAddButtonVisibility
+        private var isAddButtonBound = false
 
         /**
          * Handles adaptation and rendering of nested values, checkbox choices and handling of
@@ -174,23 +178,15 @@
             val isChecked = optionView.isChecked
 
             // A fresh nested adapter is built on every bind, so its items are loaded again from
-            // the option. It is null when the option has no data type.
+            // the option. It is null when the option has no data type. The null is passed on to
+            // the list too, so a recycled row drops the children of its previous option.
             nestedChildAdapter = initNestedAdapter(option)
-            nestedChildAdapter?.let { adapter ->
-                if (option.customTags?.showAddButton == true && isChecked) {
-                    CustomTagAddButtonHandler(
-                        mNotesDatabase,
-                        option,
-                        addAnotherButton,
-                        adapter
-                    )
-                }
-                nestedRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(itemView.context)
-                    setAdapter(adapter)
-                    isNestedScrollingEnabled = false
-                }
-            }
+            nestedRecyclerView.apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+                adapter = nestedChildAdapter
+                isNestedScrollingEnabled = false
+            }
+            resetAddButton()
             checkbox.apply {
                 tag = option.name
                 setOnCheckedChangeListener(null)
@@ -202,12 +198,14 @@
                 setOnCheckedChangeListener { _, isBeingChecked ->
                     optionView.setIsChecked(isBeingChecked)
                     mOnOptionCheckChanged(option, isBeingChecked)
+                    updateAddButton(option, isBeingChecked)
                     showNestedChildren(option, isBeingChecked)
                     setLabelStyle(if (isBeingChecked) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
-            // The listener reacts only to later changes, so the initial state's children, save and
-            // label style are applied here directly.
+            // The listener reacts only to later changes, so the initial state's add button,
+            // children, save and label style are applied here directly.
+            updateAddButton(option, isChecked)
             showNestedChildren(option, isChecked)
             saveOptionIsChecked(option, isChecked)
             setLabelStyle(if (isChecked) Typeface.BOLD else Typeface.NORMAL)
@@ -221,6 +219,47 @@
         }
 
         /**
+         * Puts the add button back to the state the layout gave it, so a recycled row does not
+         * keep the button of its previous option.
+         */
+        private fun resetAddButton() {
+            addAnotherButton.setOnClickListener(null)
+            addAnotherButton.visibility = defaultAddButtonVisibility
+            isAddButtonBound = false
+        }
+
+        /**
+         * Matches the add button to the check state of the option. Only options with a nested
+         * adapter and the showAddButton tag use the button.
+         *
+         * @param option Option that the button adds nested children to.
+         * @param isOptionChecked The button is set up and shown only for a checked option.
+         */
+        private fun updateAddButton(option: Option, isOptionChecked: Boolean) {
+            val nestedAdapter = nestedChildAdapter ?: return
+            if (option.customTags?.showAddButton != true) return
+
+            if (!isOptionChecked) {
+                if (isAddButtonBound) {
+                    // Remembered so that checking the option again restores the same state.
+                    boundAddButtonVisibility = addAnotherButton.visibility
+                    addAnotherButton.visibility = defaultAddButtonVisibility
+                }
+            } else if (isAddButtonBound) {
+                addAnotherButton.visibility = boundAddButtonVisibility
+            } else {
+                // Created at most once per bind, so each nested adapter has a single handler.
+                CustomTagAddButtonHandler(
+                    mNotesDatabase,
+                    option,
+                    addAnotherButton,
+                    nestedAdapter
+                )
+                isAddButtonBound = true
+            }
+        }
+
+        /**
          * Initialize nested adaper for each option.
          *
          * @param option of option list
@@ -246,8 +285,8 @@
          * @param isOptionChecked Only show nested children of the corresponding checked option.
          */
         private fun showNestedChildren(option: Option, isOptionChecked: Boolean) {
-            // Children show only when the option is checked and actually has nested questions,
-            // options or a data type.
+            // Children show only when the option is checked and this row has a nested adapter for
+            // it.
             nestedRecyclerView.visibility = if (isOptionChecked && updateNestedAdapter(option))
                 View.VISIBLE
             else
@@ -284,27 +323,17 @@
          * Sets the nested children parameters based on passed parent option parametes.
          *
          * @param option possible parent of questions or option who have children
-         * @return false only if the option has no questions, options or data type
+         * @return false only if there is no nested adapter, because the option has no data type
          */
         private fun updateNestedAdapter(option: Option): Boolean {
-            if (option.questions.isNullOrEmpty() &&
-                option.options.isNullOrEmpty() &&
-                option.dataType == null
-            ) {
-                return false
-            }
-
-            nestedChildAdapter?.apply {
-                // Items are loaded only into an empty adapter. Later calls just refresh what it
-                // already holds.
-                if (itemCount == 0) {
-                    updateItems(
-                        option.questions,
-                        option.options
-                    )
-                } else {
-                    notifyDataSetChanged()
-                }
+            val nestedAdapter = nestedChildAdapter ?: return false
+
+            // Items are loaded only into an empty adapter. Later calls just refresh what it
+            // already holds.
+            if (nestedAdapter.itemCount == 0) {
+                nestedAdapter.updateItems(option.questions, option.options)
+            } else {
+                nestedAdapter.notifyDataSetChanged()
             }
 
             return true
